The seller stats section always ends with the ship now button, and every caller has to supply a click handler for it. A screen that wants to show the stats where shipping is not an available action can only pass a handler that does nothing, which leaves a button that looks usable but has no effect. Callers should be able to show the section without the ship now button. In that case no empty space should be left at the bottom where the button would have been. Existing callers that handle the click must compile unchanged and get the same layout as today.

Today `onShipNowCtaClicked` has the type `() -> Unit`, and the `StandardButton` call at the end of the section has no condition around it. The button is therefore part of every composition, whatever the screen wants to offer. The signature gives a caller no way to say that shipping does not apply. The nearest workaround is an empty lambda, which still draws a full-width button with the text from `wording.ctaTitleDefault()` and then ignores the click.

I want the absence of an action to be something the caller can express directly, so I make the callback type nullable: `(() -> Unit)?`. Null means that the section has no ship now action, and so no button. A caller that already passes a function keeps compiling, because a non-null function is accepted where a nullable one is expected. That also holds for a trailing lambda, since the parameter stays last in the list.

The obvious alternative is a separate Boolean for visibility. It would allow contradictory input, such as a hidden button with a real handler, and callers hiding the button would still have to invent a dummy callback. Its position is awkward too: after the callbacks it would break trailing-lambda calls, and before them it would shift positional arguments. I also leave the nullable parameter without a default. With a default of null, a caller that forgets the argument would silently lose the button, whereas a required parameter makes leaving it out a deliberate choice.

Hiding the button alone is not quite enough. The second divider carries a bottom padding of `Dimens2.Space.contentPadding`, which separates it from the button, and the button itself adds no bottom padding. With the button gone, that divider padding would become trailing space that the section does not have when the button is present. So the divider's bottom padding has to depend on the same condition: `Dimens2.Space.contentPadding` when there is a callback, and `0.dp` when there is none. This needs the `dp` import. Whoever places the section then decides what space follows it, in both cases.

Moving the gap into the button's own padding would leave only one condition. However, it would change how the spacing is built for callers that keep the button, and I prefer their divider and button to receive exactly the modifiers they receive now. Two short checks on the same parameter are a fair price for that. Because the parameter is read-only, the null check around `StandardButton` smart-casts it, so it can be passed to `onClick` without a wrapper lambda.

Two inputs show the difference. With `onShipNowCtaClicked = { openShipping() }`, the divider has `contentPadding` below it and the button follows with `buttonTopPadding` above it, both under the present lines and under the new ones. With `onShipNowCtaClicked = null`, the present signature rejects the call at compile time. Under the new lines the call compiles, the divider's bottom padding is `0.dp`, and `StandardButton` is not composed. An empty lambda is still a non-null callback, so it keeps showing the button; only null removes it.

Some comments have to follow. The one at the first divider says that the second divider mirrors it, which is no longer always true because the bottom padding can be zero. What matters there is that the second divider has no top padding, so I say that instead. The function's documentation should also state what null means, since the type alone does not explain the effect on the spacing.

A Compose UI test should pin down both forms. With a callback, the node with the call-to-action text exists and one click invokes the callback once. With null, that node does not exist and the section's bottom edge coincides with the second divider's. It is also worth switching from a callback to null and back within one composition, to check that the button and the divider padding change together.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Builds the seller stats section: title, ranking link text, the listing status pallet
- * between two dividers and the ship now button.
+ * between two dividers and, if the caller offers that action, the ship now button.
+ *
+ * @param onShipNowCtaClicked called when the ship now button is clicked. Pass null to leave the
+ * button out where shipping is not available; the section then ends directly at the second
+ * divider, with no space below it.
  */
 @Composable
 internal fun ProductSellerStatsSection(
@@ -25,7 +30,7 @@
     wording: SellerStatsListingStatusTranslations,
     modifier: Modifier = Modifier,
     onSellerStatsClicked: () -> Unit,
-    onShipNowCtaClicked: () -> Unit,
+    onShipNowCtaClicked: (() -> Unit)?,
 ) {
     Column(modifier = modifier) {
         // The seller name is inserted into the title format. If the format places it with %s, a
@@ -58,7 +63,8 @@
 
         // The padding comes before height and background, so the background covers only the
         // divider-height strip inside the padding. This divider has top padding but none at the
-        // bottom, and the second divider mirrors it, so the pallet sits directly between them.
+        // bottom, and the second divider has none at the top, so the pallet sits directly between
+        // them.
         SectionSpacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,7 +93,12 @@
                 .padding(
                     start = Dimens2.Space.contentPadding,
                     end = Dimens2.Space.contentPadding,
-                    bottom = Dimens2.Space.contentPadding,
+                    // This space only separates the divider from the button.
+                    bottom = if (onShipNowCtaClicked != null) {
+                        Dimens2.Space.contentPadding
+                    } else {
+                        0.dp
+                    },
                 )
                 .height(Dimens2.Space.dividerHeight)
                 .background(
@@ -97,15 +108,18 @@
         )
 
         // The button spans the full width, uses its own top padding and has no bottom padding.
-        StandardButton(
-            text = wording.ctaTitleDefault(),
-            onClick = onShipNowCtaClicked,
-            modifier = Modifier.padding(
-                start = Dimens2.Space.contentPadding,
-                top = Dimens2.Space.buttonTopPadding,
-                end = Dimens2.Space.contentPadding,
-            ),
-            fullWidth = true,
-        )
+        // Without a click handler there is no ship now action, so the button is left out.
+        if (onShipNowCtaClicked != null) {
+            StandardButton(
+                text = wording.ctaTitleDefault(),
+                onClick = onShipNowCtaClicked,
+                modifier = Modifier.padding(
+                    start = Dimens2.Space.contentPadding,
+                    top = Dimens2.Space.buttonTopPadding,
+                    end = Dimens2.Space.contentPadding,
+                ),
+                fullWidth = true,
+            )
+        }
     }
 }
